The update-offer tests in the private-server login class search the shown dialogs more often than they need to. Each one polls until an offer appears, then searches every shown dialog again to get hold of the offer it just saw. The wait for the join screen's password form also looks the form up afresh on every poll. Each offer and the form should be found once and then reused, so that these waits stay cheap. All present checks must stay, and the tests should also confirm that the two offers of an optional update are separate dialogs with the right buttons.

The work these tests repeat most is what sits inside their waits. A condition handed to s.await is probably evaluated many times until it turns true, so whatever it does is paid for on every round. For the update offers that condition is updateDialogFor, which walks the list from ShadowDialog.getShownDialogs, keeps to showing UpdateDialog instances, looks up tv_desc in each and turns its text into a string to test with contains.

The search during the wait is needed, because the offer is not there yet. What is not needed is the search after it. The wait only learns that updateDialogFor returned something other than null and throws the dialog away, so the test has to call updateDialogFor again with the same text. The answer was already in hand when the last poll succeeded.

The optional update test shows the cost best. It waits for "9.0.0", searches again to fill offer, waits for "Faster", and searches once more to click btn_update_later. Even if both offers are up when their waits begin, that is four searches for two dialogs. The forced update test and the About check each do two searches for one dialog. Over the three tests the least possible count is eight, and it should be four.

A search also costs more when more dialogs are showing. Suppose the engine's offer comes first in the list and the config centre's second. The poll that finds "Faster" looks up and reads the description of both, and the search made for the click reads both again, four reads in all. If the wait hands back the dialog it found, the same step takes two reads and the click takes none.

I therefore want one method that waits and returns the dialog. awaitUpdateDialog takes the name of the wait and the text to look for, runs the same loop inside the condition, stores the match in a one-element array and returns it after the wait. The array is there because a lambda cannot assign a local variable of the method around it. The instanceof test, the isShowing test and the contains test stay as they are, and so does the list order, so where two dialogs match, the first one still wins.

I could keep updateDialogFor as a separate method and call it from the new one. After this, though, nothing else would use it, and leaving it there invites the same pattern of waiting and then searching again. Folding the loop into the wait also does away with the null result that callers had to know about. A test either receives a dialog or fails in s.await, which probably reports the name of the wait.

The other way to save time that the class hints at is the engine.stepMillis property named in its opening comment. It probably sets the pace of the engine stand-in, and a smaller value for every test might save more wall time than this does. It would also change the timing under which the engine's offer and the config centre's offer arrive, and that would have to be checked test by test. I leave it alone, because cutting repeated searches changes no timing the app can notice.

The password wait has a smaller form of the same waste. Its condition calls s.view for ll_meeting_password_form on every round, though only the visibility can change between rounds. I look the form up once after btn_join_meeting is clicked and poll getVisibility on the held view. This relies on the form being part of the join screen from the start. That is probably so, since the present condition already asks for its visibility from the first poll onwards.

Holding on to a dialog raises the question of staleness. Today a test that searches again gets null if the offer closes between the wait and the search, and the next call on it fails with a NullPointerException. With the held reference the test works on the very dialog its wait saw. The buttons are read directly after the wait, so the reference is as fresh as it can be. The condition returns true only after it has stored a match, so the value returned after a successful wait is never null.

Having both offers in hand makes a better check possible in the optional update test. Today nothing there proves that the dialog found by "9.0.0" and the one found by "Faster" are two dialogs. If one dialog carried both texts, both waits would pass on it, and the test would still claim that the config centre makes its own offer. An assertNotSame on the two held references settles that, and it needs one more static import.

I also assert that the config centre's offer shows btn_update_later before the test clicks it. The test depends on that button already, but a missing one would surface only as whatever s.click does with a hidden view. I do not assert anything about the cancel button on that offer, since the present checks establish its absence for the engine's offer only.

The About check gets the matching treatment. It is set up with setUpdate("9.1.0", true, ""), the same optional flag as the other optional offer, yet it checks only that btn_update_later is visible. With the dialog held, asserting that btn_cancel_update is not visible costs no further search and pins the offer as optional from both sides. The forced update test keeps its two button checks and its click on btn_update_now exactly as they are and only takes its dialog from the wait.

What should hold afterwards is easy to state. For the input "9.1.0" the present lines find the dialog in the last poll and again inside the assertion, while the new lines find it in the last poll only and put two questions to it. For "9.0.0" in the forced case the result is the same dialog, with later hidden and cancel shown. The names of the waits do not change, so a failure still names the same step.

The saving is modest, and I do not want to claim more for it. The polls that come up empty cost what they cost before, and how many there are depends on the server and the engine. What goes away is one full search per offer and the repeated lookup of the password form. The opening comment of the class describes its other helpers, so I add a sentence there on the new one, which tells the next writer of an offer test to keep what the wait returns.

@@ -3,14 +3,17 @@
  * servers, a public one and a private one whose port is known only once it has started. setServer
  * walks home, settings and the server screen to save an address and returns to the home. login
  * opens the private-server login form from there, so most tests call them in that order. Depending
- * on the server picked, login goes through the engine or over HTTP. The tests check the engine's
- * caches, the server's request log, rooms, update dialogs and the login flags, and forget resets
- * every static, server switch and the engine.stepMillis property a test may change.
+ * on the server picked, login goes through the engine or over HTTP. awaitUpdateDialog waits for an
+ * update offer and returns the dialog it found, so a test keeps that one instead of searching the
+ * shown dialogs again. The tests check the engine's caches, the server's request log, rooms, update
+ * dialogs and the login flags, and forget resets every static, server switch and the
+ * engine.stepMillis property a test may change.
  */
 package com.drabefen.fmctv.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,18 +142,29 @@
         s.click(R.id.btn_login);
     }
 
-    /** The update dialog shown now whose text holds this. */
-    private UpdateDialog updateDialogFor(String text) {
-        // Every shown dialog is scanned, not just the latest, because a login can show two update
-        // dialogs at once, and they are told apart by their text.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof UpdateDialog && dialog.isShowing() && ((TextView) dialog.findViewById(R.id.tv_desc))
-                    .getText().toString().contains(text)) {
-                return (UpdateDialog) dialog;
+    /**
+     * Waits until an update dialog whose text holds this is showing, and returns it. The dialog
+     * is the one the last poll found, so the caller needs no second search for it.
+     */
+    private UpdateDialog awaitUpdateDialog(String what, String text) {
+        // One slot, because the lambda cannot assign a local variable.
+        UpdateDialog[] found = new UpdateDialog[1];
+        s.await(what, () -> {
+            // Every shown dialog is scanned, not just the latest, because a login can show two
+            // update dialogs at once, and they are told apart by their text.
+            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!(dialog instanceof UpdateDialog) || !dialog.isShowing()) {
+                    continue;
+                }
+                TextView description = dialog.findViewById(R.id.tv_desc);
+                if (description.getText().toString().contains(text)) {
+                    found[0] = (UpdateDialog) dialog;
+                    return true;
+                }
             }
-        }
-        // null when no showing update dialog holds the text, which lets await poll on it.
-        return null;
+            return false;
+        });
+        return found[0];
     }
 
     private static boolean shown(UpdateDialog dialog, int id) {
@@ -237,7 +251,9 @@
         s.type(R.id.edt_nickname, "Guest");
         s.click(R.id.btn_join_meeting);
         // Joining a room that has a password first shows the password form, not the meeting.
-        s.await("password form", () -> s.view(R.id.ll_meeting_password_form).getVisibility() == View.VISIBLE);
+        // The form is looked up once; only its visibility is polled.
+        View passwordForm = s.view(R.id.ll_meeting_password_form);
+        s.await("password form", () -> passwordForm.getVisibility() == View.VISIBLE);
         s.type(R.id.edt_meeting_password, "4321");
         s.click(R.id.btn_submit_password);
         s.awaitTop(MeetingActivity.class);
@@ -254,14 +270,16 @@
         login("bob", "bob1234");
         // Two offers arrive: the engine's, found by the version in its text, and the config
         // centre's, found by the server's description.
-        s.await("the engine's update offer", () -> updateDialogFor("9.0.0") != null);
-        UpdateDialog offer = updateDialogFor("9.0.0");
-        assertTrue(shown(offer, R.id.btn_update_later));
-        assertFalse(shown(offer, R.id.btn_cancel_update));
+        UpdateDialog engineOffer = awaitUpdateDialog("the engine's update offer", "9.0.0");
+        assertTrue(shown(engineOffer, R.id.btn_update_later));
+        assertFalse(shown(engineOffer, R.id.btn_cancel_update));
         // the config centre's own update check offers it too, with the server's description
-        s.await("config centre's offer", () -> updateDialogFor("Faster") != null);
+        UpdateDialog centreOffer = awaitUpdateDialog("config centre's offer", "Faster");
+        // One dialog holding both texts would satisfy both waits, so the two are compared.
+        assertNotSame(engineOffer, centreOffer);
+        assertTrue(shown(centreOffer, R.id.btn_update_later));
         // Choosing later on the config centre's offer lets the login finish with the home on top.
-        s.click(updateDialogFor("Faster").findViewById(R.id.btn_update_later));
+        s.click(centreOffer.findViewById(R.id.btn_update_later));
         s.await("logged in", () -> RuntimeFlags.isLoggedIn() && s.top() instanceof PremeetingActivity);
     }
 
@@ -274,8 +292,7 @@
         login("bob", "bob1234");
         // The login session is closed with this toast, and the update offer follows.
         s.awaitToast(R.string.login_error_session_closed);
-        s.await("the engine's update offer", () -> updateDialogFor("9.0.0") != null);
-        UpdateDialog offer = updateDialogFor("9.0.0");
+        UpdateDialog offer = awaitUpdateDialog("the engine's update offer", "9.0.0");
         assertFalse(shown(offer, R.id.btn_update_later));
         assertTrue(shown(offer, R.id.btn_cancel_update));
         s.click(offer.findViewById(R.id.btn_update_now));
@@ -307,8 +324,10 @@
         privateServer.setUpdate("9.1.0", true, "");
         s.start(AboutActivity.class, null);
         s.click(R.id.btn_check_update);
-        s.await("the engine's update offer", () -> updateDialogFor("9.1.0") != null);
-        assertTrue(shown(updateDialogFor("9.1.0"), R.id.btn_update_later));
+        UpdateDialog offer = awaitUpdateDialog("the engine's update offer", "9.1.0");
+        // The update is optional, so it can be put off and has no cancel button.
+        assertTrue(shown(offer, R.id.btn_update_later));
+        assertFalse(shown(offer, R.id.btn_cancel_update));
     }
 
     @Test
